VideoInfo.fromNode keeps only the value of each tag's first child node. When the parser splits a tag's text into several nodes, the rest is silently dropped. This happens with a CDATA section after plain text, or with a comment in front of the text. The same applies to game_player and keyword entries. A tag whose first child is an element yields null, and for is_free/is_live it throws. Every tag should yield its complete text. Empty tags should still give "", and the Y/N rule should stay as it is. The long per-tag chain should be reworked so the text rule lives in one place.

Today fromNode reads every tag the same way. It checks whether the element has a first child and, if so, takes that child's getNodeValue; otherwise it takes "". The expression is written out once per tag, thirty times in the main loop and twice more in the player and keyword sub-loops. The existing comment on content_id already admits the weakness: only the first child's value is read, so text split across several child nodes keeps just its first piece.

In a DOM tree a single tag's text is not guaranteed to be one node. A parser that does not coalesce CDATA gives a text node followed by a CDATA node for mixed content. A parser that keeps entity references gives text, an entity reference and more text. A comment placed before the value makes the comment itself the first child, and then the comment body is what gets stored. If the first child is an element, getNodeValue returns null. That null goes straight into a setter, and in the is_free and is_live branches it reaches isFreeVal.equals("Y") and throws a NullPointerException.

Take one input as an example. A child written as video_subtitle containing the text "Part 1 " followed by a CDATA section holding "<live>" has two children. Today the subtitle becomes "Part 1 ", with the trailing piece lost. After the rework it becomes "Part 1 <live>". A second example is a keyword element holding a comment " x " and then the text "foo". Today the keyword list receives " x ". After the rework it receives "foo".

I want one private static helper that builds the element's text. It walks the direct children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and recurses into ENTITY_REFERENCE_NODE children, because their replacement text sits beneath them. Comments, processing instructions and nested elements contribute nothing. An element with no such children yields an empty StringBuffer, and so "", which keeps the documented rule that a tag with no text gives an empty string.

The obvious alternative is DOM's getTextContent. It is available, but it also pulls in the text of nested elements. Every tag here is meant to be a leaf, and I would rather a stray nested element contribute nothing than have its text glued onto a team name. A second option is to ask for coalescing on the parser. The parser is built elsewhere, though, and fromNode should not rely on how its caller configured it. A small explicit walk over direct children states the rule exactly and is short. I use StringBuffer rather than StringBuilder to stay in step with the raw List and Vector style of the rest of the class.

Once every branch calls the same helper, each branch collapses to a single setter line. I also turn the series of independent if statements into one if/else-if chain keyed on a local name taken once from getNodeName. Tag names are distinct, so at most one branch ever matched; the chain makes that explicit. It also stops each child from being compared against every remaining name after a match. The branch order and the tags handled stay exactly as they are, so nothing about which setter a tag reaches changes. video_title still lands in setLeagueName, league in setLeagueId, and game_location in setChannel.

The outer loop still runs from the last child down to index 0. When a tag appears twice, the earliest occurrence is still handled last and wins, as the method's Javadoc says. The inner player and keyword loops still run forward, still build a fresh Vector per list tag, and still skip "#text" siblings by the name check. Only the value they add changes, to the helper's result for each game_player or keyword element. An empty game_player therefore still adds "".

For is_free and is_live the old code defaulted missing text to "N" and then compared with "Y" in an if/else. With the helper, missing text is "", and "".equals("Y") is false, which is the same outcome. So each branch becomes a single call passing textOf(n).equals("Y"). It is still an exact, case-sensitive comparison, so "y" and "Yes" still give false. The comment on is_free talks about defaulting to "N", which would no longer be accurate, so I rewrite it to state the rule directly. The is_live comment still holds as written.

The picture branches keep writing into the array returned by getVideoPics, slot 0 for video_pic01 through slot 6 for video_pic07. The comment explaining why setVideoPics must run before the loop remains true. A slot whose tag is absent still stays null, because the helper is only called for tags that exist.

Some results differ from today, and callers could notice them. A tag whose text is split across nodes now yields the full text instead of its first fragment. A tag whose first child is a comment now yields its real text, or "" if it has none, instead of the comment body. A tag whose first child is an element now yields the text of any direct text siblings, or "", instead of null. That last case also means is_free and is_live no longer throw on such input. Whitespace is not trimmed, so a value padded with spaces or line breaks keeps them exactly as before.

The callers only collect the VideoInfo objects into an array and read it back, so they are unaffected beyond receiving better values. The class comment at the top and the comment on content_id both describe the first-child behaviour. I rewrite them so they say the whole text is taken and split text is joined, while keeping the statements about empty tags and Y/N booleans.

The helper recursion only descends through entity reference nodes, and those cannot nest cyclically in a well-formed document. It also visits each node once, so the cost stays linear in the size of the element. The helper is private and static, so no name other code relies on changes, and no setter or getter signature moves.

A test should pin down several cases. It should check a subtitle built from a text node plus a CDATA node, expecting "Part 1 <live>". It should check a keyword preceded by a comment, expecting "foo". An empty is_free should still give false. An is_live of "Y" should give true, and "y" should give false. Two content_id tags should keep the first one's value. A game_player_list with an empty game_player should still contain "" at that position. A video_pic03 tag should fill index 2 and leave the other slots null when they are absent.

@@ -1,7 +1,9 @@
 /*
  * Turns one XML DOM element describing a video into a DTO that extends ExtendedLiveGame. fromNode
- * walks the element's children and copies the text of each known tag either into this class's own
- * fields or into inherited setters. A tag with no text gives an empty string, and Y/N tags become
+ * walks the element's children and copies the whole text of each known tag, joined back together
+ * when the parser splits it into several text, CDATA or entity reference nodes, either into this
+ * class's own fields or into inherited setters. A tag with no text gives an empty string, and Y/N
+ * tags become
  * booleans. Numbered picture tags fill a seven-slot array, and player and keyword sub-lists become
  * lists of strings. Input that is not an element gives null.
  */
@@ -102,6 +104,26 @@
 
 	public void setMainCategoryId(String mainCategoryId) {
 		this.mainCategoryId = mainCategoryId;
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of the given node, descending into entity
+	 * references, so text that the parser splits into several nodes is kept whole. Comments,
+	 * processing instructions and nested elements add nothing, and a node without text gives "".
+	 */
+	private static String textOf(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(textOf(child));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -120,118 +142,79 @@
 			for (int idx = nodes.getLength() - 1; idx >= 0; idx--) {
 				Node n = nodes.item(idx);
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					if (n.getNodeName().equals("content_id")) {
-						// An empty element such as <content_id/> has no first child and yields "";
-						// only the first child's value is read, so text split across several child
-						// nodes keeps just its first piece.
-						instance.setContentId(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("game_time")) {
-						instance.setGameTime(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("game_id")) {
-						instance.setGameId(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("game_type")) {
-						instance.setGameType(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("video_title")) {
+					String name = n.getNodeName();
+					if (name.equals("content_id")) {
+						// An empty element such as <content_id/> yields ""; the whole text is read,
+						// so text that the parser splits across several text, CDATA or entity
+						// reference children is joined back together.
+						instance.setContentId(textOf(n));
+					} else if (name.equals("game_time")) {
+						instance.setGameTime(textOf(n));
+					} else if (name.equals("game_id")) {
+						instance.setGameId(textOf(n));
+					} else if (name.equals("game_type")) {
+						instance.setGameType(textOf(n));
+					} else if (name.equals("video_title")) {
 						// The video title is stored through the inherited league-name setter, the
 						// league tag goes to the league id, and game_location goes to the channel.
-						instance.setLeagueName(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("video_subtitle")) {
-						instance.setVideoSubtitle(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("video_length")) {
-						instance.setVideoLength(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("main_category")) {
-						instance.setMainCategory(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("sub_category")) {
-						instance.setSubCategory(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("main_category_id")) {
-						instance.setMainCategoryId(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("sub_category_id")) {
-						instance.setSubCategoryId(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("result_runs")) {
-						instance.setResultRuns(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("home_team")) {
-						instance.setHomeTeam(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("away_team")) {
-						instance.setAwayTeam(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("home_team_id")) {
-						instance.setHomeTeamId(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("away_team_id")) {
-						instance.setAwayTeamId(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("video_pic01")) {
+						instance.setLeagueName(textOf(n));
+					} else if (name.equals("video_subtitle")) {
+						instance.setVideoSubtitle(textOf(n));
+					} else if (name.equals("video_length")) {
+						instance.setVideoLength(textOf(n));
+					} else if (name.equals("main_category")) {
+						instance.setMainCategory(textOf(n));
+					} else if (name.equals("sub_category")) {
+						instance.setSubCategory(textOf(n));
+					} else if (name.equals("main_category_id")) {
+						instance.setMainCategoryId(textOf(n));
+					} else if (name.equals("sub_category_id")) {
+						instance.setSubCategoryId(textOf(n));
+					} else if (name.equals("result_runs")) {
+						instance.setResultRuns(textOf(n));
+					} else if (name.equals("home_team")) {
+						instance.setHomeTeam(textOf(n));
+					} else if (name.equals("away_team")) {
+						instance.setAwayTeam(textOf(n));
+					} else if (name.equals("home_team_id")) {
+						instance.setHomeTeamId(textOf(n));
+					} else if (name.equals("away_team_id")) {
+						instance.setAwayTeamId(textOf(n));
+					} else if (name.equals("video_pic01")) {
 						// The two-digit suffix maps to the array index minus one, so video_pic01
 						// fills index 0 and video_pic07 fills index 6.
-						instance.getVideoPics()[0] = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "";
-					}
-					if (n.getNodeName().equals("video_pic02")) {
-						instance.getVideoPics()[1] = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "";
-					}
-					if (n.getNodeName().equals("video_pic03")) {
-						instance.getVideoPics()[2] = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "";
-					}
-					if (n.getNodeName().equals("video_pic04")) {
-						instance.getVideoPics()[3] = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "";
-					}
-					if (n.getNodeName().equals("video_pic05")) {
-						instance.getVideoPics()[4] = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "";
-					}
-					if (n.getNodeName().equals("video_pic06")) {
-						instance.getVideoPics()[5] = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "";
-					}
-					if (n.getNodeName().equals("video_pic07")) {
-						instance.getVideoPics()[6] = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "";
-					}
-					if (n.getNodeName().equals("league")) {
-						instance.setLeagueId(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("game_location")) {
-						instance.setChannel(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("is_free")) {
-						// Missing text defaults to "N", so only an exact, case-sensitive "Y" sets
-						// the flag; "y" or "Yes" give false.
-						String isFreeVal = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "N";
-						if (isFreeVal.equals("Y")) {
-							instance.setFree(true);
-						} else {
-							instance.setFree(false);
-						}
-					}
-					if (n.getNodeName().equals("comment_cht")) {
-						instance.setComment(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("game_brief")) {
-						instance.setGameBrief(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("game_type_desc")) {
-						instance.setGameTypeDesc(n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "");
-					}
-					if (n.getNodeName().equals("is_live")) {
+						instance.getVideoPics()[0] = textOf(n);
+					} else if (name.equals("video_pic02")) {
+						instance.getVideoPics()[1] = textOf(n);
+					} else if (name.equals("video_pic03")) {
+						instance.getVideoPics()[2] = textOf(n);
+					} else if (name.equals("video_pic04")) {
+						instance.getVideoPics()[3] = textOf(n);
+					} else if (name.equals("video_pic05")) {
+						instance.getVideoPics()[4] = textOf(n);
+					} else if (name.equals("video_pic06")) {
+						instance.getVideoPics()[5] = textOf(n);
+					} else if (name.equals("video_pic07")) {
+						instance.getVideoPics()[6] = textOf(n);
+					} else if (name.equals("league")) {
+						instance.setLeagueId(textOf(n));
+					} else if (name.equals("game_location")) {
+						instance.setChannel(textOf(n));
+					} else if (name.equals("is_free")) {
+						// Only an exact, case-sensitive "Y" sets the flag; empty text, "y" or "Yes"
+						// give false.
+						instance.setFree(textOf(n).equals("Y"));
+					} else if (name.equals("comment_cht")) {
+						instance.setComment(textOf(n));
+					} else if (name.equals("game_brief")) {
+						instance.setGameBrief(textOf(n));
+					} else if (name.equals("game_type_desc")) {
+						instance.setGameTypeDesc(textOf(n));
+					} else if (name.equals("is_live")) {
 						// Follows the same rule as is_free, where only an exact "Y" marks the
 						// video as live.
-						String isLiveVal = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : "N";
-						if (isLiveVal.equals("Y")) {
-							instance.setLive(true);
-						} else {
-							instance.setLive(false);
-						}
-					}
-					if (n.getNodeName().equals("game_player_list")) {
+						instance.setLive(textOf(n).equals("Y"));
+					} else if (name.equals("game_player_list")) {
 						// A new list is built for each game_player_list, so a repeated list tag
 						// replaces the earlier one. Unlike the outer loop, this inner loop runs
 						// forward, so players keep document order. Text nodes are named "#text"
@@ -241,12 +224,11 @@
 						for (int idx2 = 0; idx2 < subNodes.getLength(); idx2++) {
 							Node n2 = subNodes.item(idx2);
 							if (n2.getNodeName().equals("game_player")) {
-								players.add(n2.getFirstChild() != null ? n2.getFirstChild().getNodeValue() : "");
+								players.add(textOf(n2));
 							}
 						}
 						instance.setGamePlayers(players);
-					}
-					if (n.getNodeName().equals("keyword_list")) {
+					} else if (name.equals("keyword_list")) {
 						// Built the same way as the player list: a fresh list for each
 						// keyword_list tag, in document order, with "" for an empty keyword.
 						List keywords = new Vector();
@@ -254,7 +236,7 @@
 						for (int idx2 = 0; idx2 < subNodes.getLength(); idx2++) {
 							Node n2 = subNodes.item(idx2);
 							if (n2.getNodeName().equals("keyword")) {
-								keywords.add(n2.getFirstChild() != null ? n2.getFirstChild().getNodeValue() : "");
+								keywords.add(textOf(n2));
 							}
 						}
 						instance.setKeywords(keywords);
